A web page fragment that is hidden while its host activity is created still puts its own title in the shared middle title bar, so the bar can name a page the user is not looking at. A hidden fragment should leave the bar alone and claim it only once it is shown. Visible fragments must keep setting their title as they do today.

`onActivityCreated` loads the page and then, without any condition, casts the activity to `HutsBaseActivity`, clears `llayout_middle` and adds the "title" argument with `addMiddleTextView`. `llayout_middle` belongs to the host, so every fragment in that activity shares it. `onHiddenChanged` does the same work but only when `hidden` is false, so the class already expects to be hidden and shown. The creation path is the one that ignores this. A fragment can be hidden when `onActivityCreated` runs: the fragment manager restores the hidden flag when the activity is recreated, and one transaction can add and hide a fragment together.

Take a host with a visible fragment titled "Home" and a hidden web fragment titled "Shop", after a rotation. If the web fragment's `onActivityCreated` runs last, the present lines remove "Home" and leave "Shop" in the bar above the wrong content. Nothing corrects that until some fragment's hidden state changes. With the check in place, `isHidden` is true for the web fragment, so "Home" stays. When the user switches to the web fragment, `onHiddenChanged(false)` arrives and "Shop" appears. For a web fragment that is visible at creation, `isHidden` is false and "Shop" is set at the same point as now. `MainActivity` holds an `FWebView` in a `Fragment` variable; whether it switches fragments with hide and show is still to be checked, but the override here suggests that some host does.

I test `isHidden` rather than `isVisible`, because `isVisible` also depends on the view being attached to a window and shown. That is not yet settled in `onActivityCreated`, so a fragment the user is about to see could lose its title. Moving the title work into `onResume` is no better on its own, since hidden fragments are resumed along with the activity and would need the same check. Only the title is held back: the page still loads for a hidden fragment, so it is ready when the user switches to it.

Both paths need the same three steps, so I put them in one private function, `showPageTitleInHost`, and call it from each. The comment about the cast and about clearing the layout first moves there with the code, and the header comment has to say that creation skips the title for a hidden fragment. If both paths run for the same fragment, the result is still a single title, because the layout is cleared before the text is added. One small side effect is that, for a hidden fragment, the title code's cast to `HutsBaseActivity` is now reached on first show instead of during creation.

A test should put two fragments in one host, hide the web fragment, recreate the activity and check that the bar still holds the visible fragment's title. It should then show the web fragment and expect exactly one view in `llayout_middle`, carrying the web title. A second case should add the web fragment visibly and expect its title straight after creation, which guards against the check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment and keeps the host activity's middle title bar in step with
- * it. onActivityCreated reads the "url" and "title" arguments, loads the page, sets the title,
- * installs a link-handling WebViewClient and registers mReceiver for login and logout broadcasts.
+ * it. onActivityCreated reads the "url" and "title" arguments, loads the page, sets the title
+ * (unless the fragment is hidden), installs a link-handling WebViewClient and registers mReceiver
+ * for login and logout broadcasts.
  * onDestroy unregisters mReceiver. On each broadcast, mReceiver reloads the page, with the stored
  * session added when there is one. onHiddenChanged puts the title back when the fragment is shown
  * again.
@@ -43,12 +44,12 @@
         // must run after the layout has been created.
         view!!.findViewById<HWebView>(R.id.hwebview).loadData(arguments!!.getString("url"), true, true)
 
-        val title = arguments!!.get("title")
-        // The host must be a HutsBaseActivity, or the cast throws. Clearing llayout_middle first
-        // keeps titles from piling up.
-        val baseActivity = activity as HutsBaseActivity
-        baseActivity.findViewById<LinearLayout>(R.id.llayout_middle).removeAllViews()
-        baseActivity.addMiddleTextView(title)
+        // The title bar is shared with the host's other fragments. A fragment that is created
+        // hidden, for example when the activity is recreated, must not overwrite the title of the
+        // visible one. onHiddenChanged sets the title once this fragment is shown.
+        if (!isHidden) {
+            showPageTitleInHost()
+        }
 
         // Replaces any client that HWebView set on its inner WebView. Returning true in both
         // branches means the WebView never follows a link by itself.
@@ -97,9 +98,16 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            (activity as HutsBaseActivity).findViewById<LinearLayout>(R.id.llayout_middle).removeAllViews()
-            (activity as HutsBaseActivity).addMiddleTextView(arguments!!.get("title"))
+            showPageTitleInHost()
         }
+    }
+
+    // The host must be a HutsBaseActivity, or the cast throws. Clearing llayout_middle first
+    // keeps titles from piling up.
+    private fun showPageTitleInHost() {
+        val baseActivity = activity as HutsBaseActivity
+        baseActivity.findViewById<LinearLayout>(R.id.llayout_middle).removeAllViews()
+        baseActivity.addMiddleTextView(arguments!!.get("title"))
     }
 
 
